The per-row result used for the port mounting operation shows success when only the hub-spoke setting of that row was rejected, because such a failure is never tied back to its row. A row whose hub-spoke setting fails should report that failure's error code, so the recorded result can be trusted.

getOperResult decides whether a row succeeded by walking the returned error rows and comparing each one by VB name, then link ID, then port ID. If nothing matches, it gives 0, which means success. A hub-spoke setting is addressed by a VB and a VB port, so its error row probably carries vbid and vbport but none of the three things compared today. The failure is then passed over and the row counts as successful.

I add one more comparison at the end of the loop body, on VB port together with VB ID. The VB port number alone is too weak, since two VBs can each have a port 3 and a failure on one would be blamed on the other. I also limit the comparison to rows that carry hubspoke, so a row without that setting is judged exactly as before. Matching on the hubspoke value itself is no help, because many rows can share the same value. Putting the check last keeps the existing comparisons first for each error row, and the same break and succFlag handling means the error code is read the same way as for the other matches.

Take a row with vbid "1", vbport "3" and hubspoke set, and a single error row with vbid "1", vbport "3", no name, link or port, and error code "100". Today no comparison matches and the result is 0; with the new comparison it is 100. If that error row has vbid "2" instead, the result is 0 both before and after. An error row that lacks either vbid or vbport is simply not matched by this step.

One visible effect is that a hub-spoke row with several error rows can now stop at an earlier one, as the first match still wins. It still has to be checked that the shared reply handling copies vbid and vbport into the error rows under those names. A test should pin down the matching case, the different VB case, and a row without hubspoke that shares the VB port and keeps its 0. The comment above the loop lists the comparisons, so it has to mention the new one.

@@ -933,8 +933,8 @@
         Param errorParam = null;
         boolean succFlag = true;
         int index = 0;
-        // Each error row is compared against this row by VB name, then link ID, then port ID, and
-        // the first match ends the search.
+        // Each error row is compared against this row by VB name, then link ID, then port ID, then,
+        // for a row with a hub-spoke setting, VB ID and VB port. The first match ends the search.
         int errorCount = errorRowParams.getRowErrorsCount();
         for(;index < errorCount;index++)
         {
@@ -970,6 +970,23 @@
                 succFlag = false;
                 break;
             }
+            
+            // A hub-spoke setting is addressed by VB and VB port rather than by port ID. The VB ID
+            // must agree too, because different VBs can use the same VB port number.
+            rowParam = rowparams.getParam("vbport");
+            errorParam = rowErrors.getParam("vbport");
+            if(null != rowparams.getParam("hubspoke") && null != rowParam && null != errorParam
+                    && rowParam.getValue().equals(errorParam.getValue()))
+            {
+                rowParam = rowparams.getParam("vbid");
+                errorParam = rowErrors.getParam("vbid");
+                if(null != rowParam && null != errorParam && rowParam.getValue()
+                        .equals(errorParam.getValue()))
+                {
+                    succFlag = false;
+                    break;
+                }
+            }
         }
         // Only a matched error row's error code is returned, parsed as an int; no error rows or no
         // match gives 0.
